Two things make the filter test weaker than it should be. The list of malformed filters stops at the first one the parser wrongly accepts, so a single regression hides any others behind it. The app also applies one filter to a whole list of records, yet each record is checked in its own statement, and the subtraction filter is never checked on its own against the client record. I want a filter's outcome over several records to be checked in one statement. I also want the refusal check to report every malformed filter the parser accepts, not only the first.

The test method runs every filter through the `where` helper. The helper parses the filter string with `Where.parse` and tests the result against a record given as fastjson text. Each call yields one boolean, and `assertEquals` checks it. At the end a loop walks eight malformed filters. For each one it calls `Where.parse`, then calls `fail("read " + unreadable)` if no `IllegalArgumentException` is thrown.

The first gap is in that loop. `fail` throws at once. If, for example, both "Name" and "LEN(Name)>1" were accepted by mistake, the report would name only "Name", and "LEN(Name)>1" would show up only after the first was fixed. The loop exists to pin down every refusal, so it should finish the whole list and then report all the filters it read, in the order they stand.

The second gap is in how one filter is checked against several records. The subtraction filter "(LastloginDate-CreateTime)>60000" appears twice, each time with its own record: once with numeric times 30000 ms apart, once with text timestamps. Both are expected false. Against the client record it appears only inside an `and` with "LastloginDate>1716000000000", so it is never shown to hold alone. The ISNULL filter "ISNULL(pushmessage,##)<>##" is the same. Its true case appears only inside an `and` with "cusNum=#SC001#", and its two false cases, the empty string and null, are separate lines. A screen filters a list with one filter, so one statement per filter, with one expected outcome per record, matches the app's use better and makes a missing true case easy to see.

I will add a small helper next to `where` that takes a filter and any number of records and returns a boolean array in record order. It calls `where` for each record, so field matching and parsing behave exactly as they do now. An overload of `where` with varargs would clash in the reader's eye with the two-argument form, so the helper gets its own name. The results are compared with `assertArrayEquals`, which needs a new static import. `ArrayList` and `List` are imported to collect the accepted filters.

Under the new lines the subtraction filter is checked against three records and expected to give true, false, false. For the client, lastloginDate 1717214400000 minus createTime 1709346600000 is 7867800000, above 60000, so true. This follows from the existing `and`, which is true only if both sides are. The numeric record differs by 30000, so false, and the text record stays false. The ISNULL filter becomes one check over {pushmessage:'hi'}, {pushmessage:''} and {pushmessage:null}, expected true, false, false. The true value rests on the existing case, where the ISNULL side of a true `and` must hold, and that side does not depend on cusNum. The standalone `and` case with cusNum stays as it is.

No check is dropped or loosened. Each replaced assertion survives as one element of an expected array, and the two new elements are outcomes the existing lines already imply. The comments above both groups stay true. The one over the subtraction case already describes the client gap as well above 60000, and the one over ISNULL already says `<>##` is false for an empty string and for null.

For the refusal loop, the body records each filter that parses into a list instead of failing. After the loop, one `fail("read " + read)` runs if the list is not empty, so the message names every accepted filter, for example "read [Name, LEN(Name)>1]". When the parser refuses all eight, as the existing expectations require, the list stays empty and the test passes as before. A filter that throws some other exception still escapes the catch and fails the test, as it does today.

Edge cases are small. A helper call with no records would return an empty array, but every call here passes at least two. The order of results follows the order of the records, so the expected arrays line up with them directly. The helper parses once per record rather than once per filter, as the existing helper does, so no assumption about the type `Where.parse` returns is needed.

@@ -6,10 +6,14 @@
  */
 package com.smart.android.smartcus.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,18 @@
         return Where.parse(strWhere).test(JSONObject.parseObject(record));
     }
 
+    /**
+     * Reads one filter against several records, the way a screen filters a whole list, and gives
+     * the outcome for each record in the order the records are given.
+     */
+    private static boolean[] whereEach(String strWhere, String... records) {
+        boolean[] matched = new boolean[records.length];
+        for (int i = 0; i < records.length; i++) {
+            matched[i] = where(strWhere, records[i]);
+        }
+        return matched;
+    }
+
     @Test
     public void readsTheFormsTheAppBuilds() {
         String client = "{id:1,orgNum:'01',cusNum:'SC001',name:'张明',mobile:'13900000001',stopFlag:0,is_real:1,"
@@ -44,8 +60,8 @@
         // For the client, lastloginDate minus createTime is 7867800000 ms, well above 60000. A gap
         // of 30000 ms fails, and text timestamps are not subtracted as times, so they fail too.
         assertEquals(true, where("LastloginDate>1716000000000 and (LastloginDate-CreateTime)>60000", client));
-        assertEquals(false, where("(LastloginDate-CreateTime)>60000", "{CreateTime:1709618400000,LastloginDate:1709618430000}"));
-        assertEquals(false, where("(LastloginDate-CreateTime)>60000",
+        assertArrayEquals(new boolean[]{true, false, false}, whereEach("(LastloginDate-CreateTime)>60000", client,
+                "{CreateTime:1709618400000,LastloginDate:1709618430000}",
                 "{CreateTime:'2024-03-05 14:00:00',LastloginDate:'2024-03-05 14:00:30'}"));
         assertEquals(true, where("id=5 or unionId=#u1#", client));
         assertEquals(true, where("cusnum=#SC001# and latitude>1 and cityCode= #440300#", client));
@@ -57,8 +73,8 @@
         // string and null, while =## holds for null. A plain <> on a missing field is false as
         // well.
         assertEquals(true, where("cusNum=#SC001# and ISNULL(pushmessage,##)<>##", "{cusNum:'SC001',pushmessage:'hi'}"));
-        assertEquals(false, where("ISNULL(pushmessage,##)<>##", "{pushmessage:''}"));
-        assertEquals(false, where("ISNULL(pushmessage,##)<>##", "{pushmessage:null}"));
+        assertArrayEquals(new boolean[]{true, false, false}, whereEach("ISNULL(pushmessage,##)<>##",
+                "{pushmessage:'hi'}", "{pushmessage:''}", "{pushmessage:null}"));
         assertEquals(true, where("ISNULL(promotioner,##)=##", "{promotioner:null}"));
         assertEquals(false, where("promotioner<>##", "{}"));
 
@@ -82,14 +98,18 @@
         // Each of these is refused: a dangling like, an unclosed #, an unclosed parenthesis, two
         // terms with no and or or between them, a bare name, LEN, a second statement after ;, and
         // single quotes in place of #.
+        List<String> read = new ArrayList<>();
         for (String unreadable : new String[]{"Name like", "Name=#abc", "(StopFlag=0", "StopFlag=0 CusNum=#1#",
                 "Name", "LEN(Name)>1", "StopFlag=0; drop table Gy_Client", "Name='x'"}) {
             try {
                 Where.parse(unreadable);
-                fail("read " + unreadable);
+                read.add(unreadable);
             } catch (IllegalArgumentException expected) {
                 // refused
             }
         }
+        if (!read.isEmpty()) {
+            fail("read " + read);
+        }
     }
 }
